The error helpers in this class all fail with the same text. Five load helpers and two phase helpers each throw a RuntimeException whose message is just "java.lang.Exception: Failed", so a log line or crash summary cannot say which helper threw, or even whether it was a load or a phase failure. Make the message of each thrown exception name its helper and the kind of failure, and let the cause state the kind of failure too instead of a bare "Failed". Every helper must still always throw a RuntimeException wrapping the checked Exception.

The seven helpers split by name into two families. throwLoadError, failLoadError, wrapLoadError, rethrowLoadError and raiseLoadError are about load errors; throwPhaseError and wrapPhaseError are about phase errors. Their bodies ignore that split completely. Each one builds an Exception with the text "Failed", catches it on the same line and throws a RuntimeException around it. The names promise a distinction that the exceptions never deliver.

The weak point is the single-argument RuntimeException constructor. It takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed". That is a class name plus one word. Nothing in it mentions load, phase or the helper, and the wrapper adds no information of its own beyond the fact that something was wrapped.

Take a call to failLoadError as the first example. Under the present lines, getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new lines the same calls return "failLoadError: Load failed" and "Load failed". A handler that only logs getMessage() now records both the helper and the kind of failure.

The second example is wrapPhaseError. Today its output equals the first example's character for character, although one is a phase error and the other a load error. Afterwards the wrapper says "wrapPhaseError: Phase failed" and its cause says "Phase failed". The two families can be told apart from either exception, and the two phase helpers can be told apart from the wrapper.

A full stack trace does identify the method already, so I should be honest about where the gain lies. It lies in the places where only the message survives: a one-line log entry, a summary that shows the exception's first line, or a handler that prints getMessage(). The comment on throwLoadError points out that an unhandled call on the main thread crashes the app, and in that situation a first line that explains itself is worth having.

The trace itself improves a little as well. The throw of the inner Exception and the throw of the wrapper currently share one source line, so both exceptions report the same line number for the helper's frame. Spreading the try and catch over several lines gives each throw its own number. That is a side benefit, but it also makes room for the longer constructor call without an unwieldy line.

I considered leaving the cause at "Failed" and putting all the detail in the wrapper. That would be the smaller change, but anyone who unwraps to the root cause, which is a common habit in error handling, would land on the same empty word again. So the cause carries the kind of failure, and the wrapper puts the helper's name in front of it.

Another option is one private method that builds the wrapper for all seven helpers. I decide against it because a RuntimeException constructed inside a shared method records that method as its top frame, which pushes the interesting helper one step down. For a change whose whole purpose is to show where a failure comes from, that is the wrong trade. Repeating a short catch block is cheaper than blurring the origin.

What is worth sharing is the wording. Two private constants, LOAD_FAILED and PHASE_FAILED, hold the family texts, so five helpers cannot drift into five spellings of the same failure. The helper's name stays a literal next to the throw. Each wrapper builds its text from e.getMessage(), which means the wrapper and the cause always agree on the kind of failure, and changing a constant later updates both.

The contract of the helpers otherwise stays put. The signatures are the same, the thrown type is still RuntimeException, the cause is still a plain java.lang.Exception, and none of them can return normally. Code that catches RuntimeException and inspects getCause() keeps working. I do not introduce a dedicated exception type, because that would change the class name that appears in reports without telling the reader more than the message now does.

The one thing a caller could notice is the text. Anything that compares the message with "java.lang.Exception: Failed", or the cause's message with "Failed", would stop matching. I think such a comparison is unlikely, since those strings cannot distinguish any helper from another, but it still has to be checked across the rest of the program before this goes in.

The comments need to keep up. The one on throwLoadError explains the throw, catch and rethrow sequence, which remains true, so I keep that and add what the message contains. The other six helpers have no comment at all, and since the message is now something a reader may search for, each gets a short one with its exact text in a throws clause. Those quoted texts have to match the constants, so they must be updated if the wording changes.

A test should call each of the seven helpers, require a RuntimeException, and check three things: the message is the helper's own name, a colon, a space and the family text; the cause's class is exactly Exception; and the cause's message is the family text alone. Collecting the seven wrapper messages in a set and expecting seven entries guards against a name copied from a neighbouring helper, which is the likeliest slip in code this repetitive.

@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class LapseProbeActivity extends Activity {
+    /**
+     * Text of the cause thrown by every load helper; each wrapper repeats it after the helper's name.
+     */
+    private static final String LOAD_FAILED = "Load failed";
+
+    /**
+     * Text of the cause thrown by every phase helper, used in the same way as the load text.
+     */
+    private static final String PHASE_FAILED = "Phase failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call and throws SuperNotCalledException without it;
@@ -27,10 +37,18 @@
 
     /**
      * Always exits by throwing: the Exception is built, caught by the surrounding catch and
-     * rethrown wrapped, so a call on the main thread with no handler crashes the app.
+     * rethrown wrapped, so a call on the main thread with no handler crashes the app. The wrapper's
+     * message names the helper that threw, so it can be identified without the stack trace.
+     *
+     * @throws RuntimeException always, with the message "throwLoadError: Load failed" and the
+     *         checked Exception as its cause
      */
     void throwLoadError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(LOAD_FAILED);
+        } catch (Exception e) {
+            throw new RuntimeException("throwLoadError: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -44,8 +62,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports a load failure under this helper's own name.
+     *
+     * @throws RuntimeException always, with the message "failLoadError: Load failed" and the
+     *         checked Exception as its cause
+     */
     void failLoadError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(LOAD_FAILED);
+        } catch (Exception e) {
+            throw new RuntimeException("failLoadError: " + e.getMessage(), e);
+        }
     }
 
     void compareClockLapse() {
@@ -76,16 +104,46 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports a load failure under this helper's own name.
+     *
+     * @throws RuntimeException always, with the message "wrapLoadError: Load failed" and the
+     *         checked Exception as its cause
+     */
     void wrapLoadError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception(LOAD_FAILED);
+        } catch (Exception e) {
+            throw new RuntimeException("wrapLoadError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a load failure under this helper's own name.
+     *
+     * @throws RuntimeException always, with the message "rethrowLoadError: Load failed" and the
+     *         checked Exception as its cause
+     */
     void rethrowLoadError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception(LOAD_FAILED);
+        } catch (Exception e) {
+            throw new RuntimeException("rethrowLoadError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a load failure under this helper's own name.
+     *
+     * @throws RuntimeException always, with the message "raiseLoadError: Load failed" and the
+     *         checked Exception as its cause
+     */
     void raiseLoadError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(LOAD_FAILED);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseLoadError: " + e.getMessage(), e);
+        }
     }
 
     void checkClockPhase() {
@@ -102,8 +160,18 @@
         return new Date();
     }
 
+    /**
+     * Reports a phase failure, as opposed to a load failure, under this helper's own name.
+     *
+     * @throws RuntimeException always, with the message "throwPhaseError: Phase failed" and the
+     *         checked Exception as its cause
+     */
     void throwPhaseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(PHASE_FAILED);
+        } catch (Exception e) {
+            throw new RuntimeException("throwPhaseError: " + e.getMessage(), e);
+        }
     }
 
     Date dateAnchor() {
@@ -114,8 +182,18 @@
         return new Date();
     }
 
+    /**
+     * Reports a phase failure, as opposed to a load failure, under this helper's own name.
+     *
+     * @throws RuntimeException always, with the message "wrapPhaseError: Phase failed" and the
+     *         checked Exception as its cause
+     */
     void wrapPhaseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception(PHASE_FAILED);
+        } catch (Exception e) {
+            throw new RuntimeException("wrapPhaseError: " + e.getMessage(), e);
+        }
     }
 
     public static void printGoodbye(String[] args) {
